The member info item's spoken labels can disagree with what it displays. When a reused item switches to the empty state, the points turn to "-", but a screen reader can still announce the previous member's name, rank and points, and the old text colors stay. The rank is read out even when its badge is hidden, and a mini-app widget without a name has "null" in its announcement. Spoken labels should match the visible content in all these cases, and empty points should use the same error color as missing ones. This matters because another member's details may be announced.

The common cause is that the visible content and the spoken label of the same view are decided separately. The item writes text, visibility and accessibility labels in different statements, and three of those labels do not follow the view they describe. I treat them as one problem, because a screen reader user meets them as one: the announcement says something that the screen does not.

The most serious case is bindEmptyState. It exists because an item can be reused after showing a member, and its own comment says that it resets everything the filled path changes. In practice it writes "-" into holdingPoint, availablePoint and timedPoint of both point containers and sets both counts to 0, but it touches neither the text colors nor any accessibility label. Whatever label an earlier bind put on memberInfoContainer or on a point container therefore survives.

Take an item that first shows a member with holdingPoint 500, limitedPoint 120 and no fixedPoint, and then binds a response with null data. Under the present lines the three fields read "-", while the container's label still holds the 500 and the 120 from the earlier bind, in whatever number format was applied. The colors also remain those of real values. With the new lines the label is rebuilt from three "-" parts, and the dashes take the error color.

For the points I call bindPointInfo(null) instead of adding more resets beside the six text assignments. That function already accepts a null pointInfo and gives "-" for all three values in both containers, so the six assignments only repeat part of its work. Setting colors and labels by hand in bindEmptyState would create a second copy of the same rules, and that kind of copy is how the two paths drifted apart. I extend the KDoc of bindPointInfo so that this second use is stated where someone would change it.

This has one visible effect beyond speech. On a fresh item that goes straight to the empty state, the dashes currently keep the color that the layout gives them, and afterwards they use the error color. I think that is right, because a member whose pointInfo is null already gets that treatment, and two kinds of missing points should not look different. The texts themselves stay "-".

memberInfoContainer needs its own reset, because its label carries the rank and the name, which bindPointInfo knows nothing about. I pass an empty array to AccessibilityUtil.joinLabelsForAccessibility. The filled path drops null parts before joining, so it already makes the same call with an empty array when neither part exists. Reusing that call keeps both paths on one convention, and I do not have to invent a text for an absent member. I set only the label, as bindMemberInfo does.

The second mismatch is in bindMemberInfo. The spoken rank is built for any rank other than MemberRank.All, without asking whether rankBadge is on screen. I add a check that rankBadge.visibility is View.VISIBLE. Testing the view covers every reason for hiding the badge, whereas repeating the individual conditions would have to be kept in step with them. It works because the badge's visibility is settled earlier in the same function. If the badge is GONE and the rank is not MemberRank.All, the present lines announce the rank, and the new lines leave it out.

The third mismatch is the widget's label. It always passes miniappName and description to the accessibility format, although the name can be missing. Android's getString formats a null argument as the word "null", so a missing name with the description "Fast delivery" puts "null" next to "Fast delivery" in the announcement. With the new lines the label is just "Fast delivery". An empty name takes the same branch, because isNotNullOrEmpty rejects it too. When the name is present, the formatted label is unchanged.

I considered passing an empty string for the missing name, but the format probably contains separators or fixed words around its first argument, and those would then be read with nothing in them. Reading the description alone avoids that. I use description.orEmpty() because description has a nullable type. The widget is only configured when a description is available, so the fallback to an empty string should not occur in practice.

Tests should bind a full member and then a null-data response to the same binding, and check that neither the memberInfoContainer label nor the point labels contain the earlier values, and that the dashes use the error color. Other cases should cover a hidden badge with a real rank, a visible badge whose rank is still spoken, and the widget with a null, an empty and a present name. It still has to be checked on a device how a clickable container with an empty label is announced. No function signature changes, so callers are unaffected.

@@ -31,7 +31,9 @@
     /**
      * Formats each point value with NumberUtil.formatNumber and uses "-" when it is null, so a
      * null pointInfo gives "-" for all three. The same labels go into both the horizontal and
-     * vertical containers, so whichever one bindMemberInfo leaves visible is already filled.
+     * vertical containers, so whichever one bindMemberInfo leaves visible is already filled. The
+     * text colors and the spoken label of each container are set here too, so bindEmptyState
+     * passes null to clear what an earlier member left behind.
      */
     fun ItemTopMemberInfoBinding.bindPointInfo(pointInfo: PointInfo?) {
         val context = root.context
@@ -264,9 +266,11 @@
         }
 
         memberInfoContainer.configureAccessibility {
-            // The rank MemberRank.All is left out of the spoken label; null parts are dropped
-            // before the labels are joined.
-            val rankLabel = pointInfo?.getRank()?.takeIf { it != MemberRank.All }
+            // The spoken rank follows rankBadge, whose visibility is already settled above, so a
+            // hidden badge is not read out. The rank MemberRank.All is left out as well; null
+            // parts are dropped before the labels are joined.
+            val rankLabel = pointInfo?.getRank()
+                ?.takeIf { rankBadge.visibility == View.VISIBLE && it != MemberRank.All }
                 ?.let {
                     val label = context.getString(it.stringRes)
                     context.getString(
@@ -336,12 +340,18 @@
             sokuhaiMiniappWidget.root.configureAccessibility {
                 accessibilityRole = AccessibilityElement.LINK
                 isClickable = true
+                // The name may be missing while the widget is shown. Formatting it anyway would
+                // speak the word "null", so the description is then read alone.
                 label =
-                    miniappContext.getString(
-                        StringResourceIds24.top_sokuhai_miniapp_widget_title_accessibility_format,
-                        miniappName,
-                        description
-                    )
+                    if (miniappName.isNotNullOrEmpty()) {
+                        miniappContext.getString(
+                            StringResourceIds24.top_sokuhai_miniapp_widget_title_accessibility_format,
+                            miniappName,
+                            description
+                        )
+                    } else {
+                        description.orEmpty()
+                    }
             }
         }
     }
@@ -349,8 +359,8 @@
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun ItemTopMemberInfoBinding.bindEmptyState(listener: TopAdapter.Listener?) {
         // Resets everything the filled path changes, because a reused item may still hold an
-        // earlier member's handlers and values. Taps on the badge, name and widget become no-ops,
-        // the widget is hidden and the horizontal container is shown.
+        // earlier member's handlers, values, colors and spoken labels. Taps on the badge, name
+        // and widget become no-ops, the widget is hidden and the horizontal container is shown.
         pointClubButton.onClick { listener?.onEvent(NavigationAction.OpenPointServices) }
         myCouponButton.onClick { listener?.onEvent(NavigationAction.OpenMyCoupon) }
         notificationButton.onClick { listener?.onEvent(NavigationAction.OpenNotification) }
@@ -369,15 +379,13 @@
         pointContainerHorizontal.root.visibleElseGone(true)
         myCouponButton.count = 0
         notificationButton.count = 0
-        pointContainerVertical.apply {
-            holdingPoint.text = "-"
-            availablePoint.text = "-"
-            timedPoint.text = "-"
-        }
-        pointContainerHorizontal.apply {
-            holdingPoint.text = "-"
-            availablePoint.text = "-"
-            timedPoint.text = "-"
+        // Writes "-" in the error color into both containers and rebuilds their spoken labels,
+        // exactly as for a member whose pointInfo is null.
+        bindPointInfo(null)
+        // Drops the earlier member's rank and name from the spoken label. bindMemberInfo also
+        // joins an empty array when it has neither of them.
+        memberInfoContainer.configureAccessibility {
+            label = AccessibilityUtil.joinLabelsForAccessibility(root.context, emptyArray())
         }
     }
 
